AppletAdapterActionListener always records a closeApplet action when the applet adapter sends APPLET-DESTROY. Someone who wants a script holding only the SHOW_NOTES steps has to delete those closing steps by hand after recording. Let whoever constructs the listener choose to leave applet closing out of the recording. Listeners constructed as they are today must keep recording both events exactly as now.

The listener turns two adapter events into actions: SHOW_NOTES becomes an execute action, and APPLET-DESTROY becomes a closeApplet action. The second branch depends on nothing but the event name, and the only constructor takes no arguments and has an empty body. So code that sets up a recording has no say in the matter: if the adapter announces its destruction, a closing step ends up in the result. That suits a script that replays the whole life of the applet, but it is noise in one that only cares about the notes being opened.

I want the choice made at construction, through a second public constructor taking a boolean, stored in a final field. A setter would also work, but it would allow the answer to change halfway through a recording, leaving some closings in the script and others out, which is harder to reason about than one fixed decision per listener. A system property would apply to every listener in the process at once, which is broader than the need. The existing no-argument constructor stays public and delegates with true, because the code that registers listeners probably relies on it, possibly by reflection.

The test itself belongs on the APPLET-DESTROY branch. With the flag off, the branch is simply not taken, and the event lands where every unrecognised event name already lands: the header comment says any other case yields null. I prefer that to returning an empty array, since it gives the calling code no new kind of result to cope with. The SHOW_NOTES comparison still runs first and is untouched, so the flag cannot affect execute actions or their two values.

Take an event named APPLET-DESTROY. Under the present lines it always produces an array holding one AppletAdapterCloseAppletAction. Afterwards a listener built with no arguments, or with true, gives the same array, while one built with false gives null. For SHOW_NOTES with a P2 value of 1234, the action carries "1234" and "click" today, and it does so afterwards whichever constructor is used. The header comment states flatly that APPLET-DESTROY becomes a closeApplet action, which stops being true for every listener, so it has to mention the exception.

A test should pin down three things: the no-argument listener still returns a single close action for APPLET-DESTROY, a listener built with false returns null for that same message, and that second listener still returns the execute action for SHOW_NOTES. The first matters most, since it protects existing recordings from silently losing steps. One point still has to be checked outside this class: whatever consumes the listener's result should treat null for APPLET-DESTROY as it does for other ignored events. It probably does, given that null is already the ordinary answer for events without an action.

@@ -3,7 +3,9 @@
  * only a JavaContainer handler whose component matches the adapter class by name, and only
  * property key 398. The first message value must itself be a Message, and its event data is
  * decoded into a map. A SHOW_NOTES event becomes an execute action with the P2 argument and
- * "click", APPLET-DESTROY becomes a closeApplet action, and any other case yields null.
+ * "click", APPLET-DESTROY becomes a closeApplet action, and any other case yields null. A
+ * listener built with recordCloseApplet false treats APPLET-DESTROY as such an other case too,
+ * so that only SHOW_NOTES is recorded.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.action;
 
@@ -26,8 +28,26 @@
 	private static final String PROP_EVENT_ARGNAME_P2 = "P2";
 	private static final String COMPONENT_NAME = "oracle.apps.fnd.formsClient.AppletAdapter";
 
+	// When false, APPLET-DESTROY yields no action.
+	private final boolean recordCloseApplet;
+
+	/**
+	 * Creates a listener that records both SHOW_NOTES and APPLET-DESTROY.
+	 */
 	public AppletAdapterActionListener()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that always records SHOW_NOTES and records APPLET-DESTROY on request.
+	 *
+	 * @param recordCloseApplet true to record a closeApplet action for APPLET-DESTROY, false to
+	 *        leave the closing of the applet out of the recording
+	 */
+	public AppletAdapterActionListener(boolean recordCloseApplet)
+	{
+		this.recordCloseApplet = recordCloseApplet;
 	}
 
 	public AbstractAction[] onMessage(MessageHandler messagehandler, Component component, int propertyKey, Context context, Message message)
@@ -62,7 +82,8 @@
 				act.setValue(1, "click");
 				as = new AbstractAction[] { act };
 			}
-			else if (eventName.equals("APPLET-DESTROY"))
+			else if (recordCloseApplet
+				&& eventName.equals("APPLET-DESTROY"))
 			{
 				AppletAdapter aa = new AppletAdapter(messagehandler, component);
 				AbstractAction act = new AppletAdapterAction.AppletAdapterCloseAppletAction();
